The dialog handles only one case well: a single non-null page set once. A null page leaves the audio row as it was and keeps whatever presenters an earlier page created. Setting a second page overwrites the presenters without stopping the old ones, so their playback or download tracking keeps running and dismissal stops only the newest pair. A page without media still plays through a direct `playAudio` call. A page whose media list is null crashes `setPage`. Null, empty and replaced pages should each leave the dialog consistent: the row hidden when there is nothing to play, and no stray presenters.

`setPage` stores the page, and only when the page is non-null does it set the audio row's visibility from `page.getMediaFilesAsList().size() > 0`. It then calls `restoreViewState(null)`, which creates a fresh `AudioDownloadPresenter` and `AudioPagePresenter` only for a non-null page. Finally `disableControls` sets any existing presenters inactive. The comment there admits that with a null page "disableControls acts on any earlier presenters or does nothing". That is the heart of the problem. Nothing ever stops or clears a presenter except `releaseResources` on dismiss.

Three distinct inputs misbehave.

The first is a null page after a real one. Take page A with two media files, then `setPage(null)`. Today the row stays VISIBLE from the first call because the visibility line is skipped. `audioPlayer` still points at A's presenter, which is set inactive. A click on the audio button goes through `playAudio` to `playMedia(0)` on A's presenter, so the dialog plays audio for a page it no longer shows. With the new lines, the row becomes GONE, both presenters are stopped and set to null, and a click does nothing.

The second is replacing one page with another. `restoreViewState` simply assigns new objects to `progressTracker` and `audioPlayer`. The previous pair is never stopped. If A's presenters were tracking a download or held a player, they keep doing so. Later, `releaseResources` stops only B's pair, because that is all the fields still reference.

The third is a page whose media list is empty or null. For an empty list the row is hidden, but `playAudio` is public and final, and it calls `playMedia(0)` whenever `audioPlayer` exists. Anyone calling it directly on such a page asks the presenter to play index 0 of nothing. For a null list, `setPage` throws a NullPointerException on `.size()`. I cannot be sure the model ever returns null there, but treating null as empty costs nothing and removes a crash path from the one method callers use.

I want one predicate to answer "does this page have anything to play". `setPage` and `playAudio` both need it, and the visibility rule and the play rule should not drift apart. A private static `hasMediaFiles(ContentPage)` returns false for a null page, false for a null list, and otherwise checks `size() > 0`. I call `getMediaFilesAsList()` twice rather than storing the result in a typed local. The file only ever uses `.size()` on it, and I would rather not guess its declared type. The visibility line then runs unconditionally, so a null page hides the row instead of leaving the previous state.

For stale presenters, I pull the stop logic out of `releaseResources` into a private `releasePresenters`. It stops each non-null presenter and then sets the field to null. `releaseResources` calls it in the same position, after closing the Realm and before notifying `closeListener`, so the dismiss order is unchanged: realm, audio presenter, download presenter, listener. `setPage` calls it before `restoreViewState`, so a null page ends with no presenters. `restoreViewState` also calls it inside its non-null branch before constructing the new pair. It is an interface method and may be reached by other code, probably the presenters' own lifecycle, and it must not orphan a pair any more than `setPage` may. Because the fields are nulled, the second call from the `setPage` path is a no-op.

I considered reusing the old presenters when the same page is set again, or when only the group changes. That would need an identity comparison on `ContentPage` and assumptions about what the presenters cache, none of which this class knows. Stopping is what dismissal already does. It also matches the existing contract that `setPage` leaves freshly built, inactive presenters behind. Another option was to skip presenter creation for pages without media. But the class header promises both presenters for a page, and `AudioPageView` callbacks may still be used, so a non-null page keeps getting its pair. Only `playAudio` refuses to play when there is nothing to play.

Nulling the fields in `releaseResources` is the one difference a caller could notice. After dismiss, `audioPlayer` and `progressTracker` read null instead of pointing at stopped objects. The Realm is closed at that point anyway, so nothing useful could be done with them. `disableControls` and `playAudio` already guard against null, so they stay safe on a dismissed dialog.

The builder path keeps its behaviour. It constructs the dialog, reads `getContentView()` and calls `setPage(content)` once. For a page with media, the row is VISIBLE and two inactive presenters exist, as today. The initial `releasePresenters` in `setPage` finds both fields null and does nothing. The comments need to follow: the `setPage` comment about disableControls acting on earlier presenters becomes false, and the class header's description of `setPage` should mention the null page and the stopping of earlier presenters. `restoreViewState` gets a note about why it releases first.

Tests should cover these cases:
- A non-null page with one media file followed by `setPage(null)`: the row is GONE, both presenter fields are null, and `playAudio` performs no call.
- Two successive non-null pages: the first pair's `stop()` is called exactly once before the second pair exists, and on dismiss only the second pair is stopped.
- A page with an empty list, and one whose list is null: the row is GONE, presenters are still created and inactive, `playAudio` does not reach `playMedia`, and nothing throws.
- A dismiss: realm close, both stops and `onClosed` still happen in that order.

@@ -2,8 +2,9 @@
  * An AlertDialog that inflates a data-bound layout, opens a Realm and acts as the view for audio
  * playback and download-progress presenters. The constructor stores the close listener, inflates
  * the layout and finds the audio button, then in initRealm opens the Realm and builds the button
- * list and touch listener. setPage shows the audio row only when the page has media files, creates
- * both presenters for it and leaves them inactive. Between onStart and onStop the dialog is
+ * list and touch listener. setPage shows the audio row only when the page has media files, hides it
+ * for a null page, stops and drops the presenters of any earlier page, creates both presenters for
+ * a non-null page and leaves them inactive. Between onStart and onStop the dialog is
  * registered on EventBus for font-size events. On dismiss it closes the Realm, stops the
  * presenters and calls the close listener.
  */
@@ -109,7 +110,8 @@
     }
 
     public final void playAudio() {
-        if (audioPlayer != null) {
+        // A page without media files has nothing to play, even if a presenter exists for it.
+        if (audioPlayer != null && hasMediaFiles(page)) {
             audioPlayer.playMedia(0);
         }
     }
@@ -182,16 +184,30 @@
         applyFontSize(fontSize.getValue());
     }
 
+    /**
+     * True only for a non-null page whose media list exists and is not empty.
+     */
+    private static boolean hasMediaFiles(ContentPage page) {
+        if (page == null) {
+            return false;
+        }
+
+        return page.getMediaFilesAsList() != null && page.getMediaFilesAsList().size() > 0;
+    }
+
     public void setPage(ContentPage page) {
         this.page = page;
 
-        if (page != null) {
-            // the button's parent holds it and its label
-            ((View) audioButton.getParent()).setVisibility(page.getMediaFilesAsList().size() > 0 ? View.VISIBLE : View.GONE);
-        }
-
-        // The bundle is unused. With a null page no presenters are made, so disableControls acts
-        // on any earlier presenters or does nothing.
+        // the button's parent holds it and its label; a null page or one without media files
+        // hides it, so no earlier page's state is left showing
+        ((View) audioButton.getParent()).setVisibility(hasMediaFiles(page) ? View.VISIBLE : View.GONE);
+
+        // Presenters of an earlier page are stopped and dropped, so a null page leaves none behind
+        // and a new page never shares the dialog with the previous page's playback or downloads.
+        releasePresenters();
+
+        // The bundle is unused. With a null page no presenters are made, so disableControls does
+        // nothing.
         restoreViewState(null);
 
         // The presenters start inactive, though a click on the audio button still calls
@@ -214,6 +230,10 @@
     @Override
     public void restoreViewState(Bundle state) {
         if (page != null) {
+            // Any presenters already held are stopped first, so a repeated call never leaves an
+            // earlier pair running unreferenced.
+            releasePresenters();
+
             // The download presenter is made first because the audio presenter takes it as a
             // constructor argument. The audio presenter also receives the fontSize stored
             // beforehand.
@@ -264,18 +284,27 @@
         touchListener = new FontScaleTouchListener(getContext(), null);
     }
 
+    /**
+     * Stops the audio presenter, then the download presenter, and clears both fields.
+     */
+    private void releasePresenters() {
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+            audioPlayer = null;
+        }
+
+        if (progressTracker != null) {
+            progressTracker.stop();
+            progressTracker = null;
+        }
+    }
+
     public final void releaseResources() {
         if (realm != null) {
             realm.close();
         }
 
-        if (audioPlayer != null) {
-            audioPlayer.stop();
-        }
-
-        if (progressTracker != null) {
-            progressTracker.stop();
-        }
+        releasePresenters();
 
 
         if (closeListener != null) {
